The wrapper is meant to make operator registration impossible, yet `getAllOperators` and `getAllLocalOperators` hand back the parent's own collections. A caller can then add, remove or clear operators in the parent's registry through the wrapper. Both lookups should return read-only collections, so any attempt to modify them fails.

The class refuses every registering call: `addOperator`, `importOperatorManager`, `putExpression` and `clearExpressions` all throw `UnsupportedOperationException`. The two collection lookups undo that. With a parent present, `getAllOperators` returns `parent.getAllOperators()` as it stands, and `getAllLocalOperators` does the same with the parent's locals. Whatever collection the parent exposes goes straight to the caller. If that collection is the parent's live registry, a caller holding only the wrapper can mutate it.

For example, suppose the parent knows two operators A and B. Today `wrapper.getAllOperators().clear()` probably succeeds and leaves the parent with no operators, while `wrapper.addOperator(C)` throws. With the fix, the `clear()` call throws `UnsupportedOperationException`. The parent keeps A and B, and reads such as iteration or `size()` still return 2.

The sound fix is to wrap both results in `Collections.unmodifiableCollection`. I could copy into a fresh set instead, but that costs a copy on every lookup and still lets callers mutate something, which defeats the point. A view is cheap and stays in step with the parent. The `Collections.EMPTY_SET` branch for a missing parent is already immutable, so it stays as is.

`unmodifiableCollection(null)` throws, and I cannot rule out a parent returning null. A small private helper will therefore pass null through unchanged and wrap everything else. That keeps callers who get null today getting null. One real difference is that the view's `equals` is identity-based rather than set equality. I doubt anything compares these collections, but that still has to be checked.

`InterceptingOperatorManager` overrides `getAllLocalOperators`. It probably builds its own result, though if it calls `super` and then adds to what it gets back, that code would now throw and needs checking. The comment about returning the parent's collection "as is" becomes false and must be reworded, as must the file header describing collection lookups. A test should check that `add`, `remove` and `clear` on both returned collections throw. It should also check that the parent's contents are unchanged afterwards and that a null from the parent still comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing operator manager so that lookups of operators, expressions and native operator
  * factories pass straight to the parent, while adding, importing, storing or clearing entries, and
- * reporting state, throw UnsupportedOperationException. With no parent, collection lookups return
- * an empty set and single lookups return null. The class is abstract and package-private, so only
- * subclasses in this package can build one.
+ * reporting state, throw UnsupportedOperationException. Collection lookups hand back read-only
+ * views of the parent's collections, so the parent cannot be modified through them either. With no
+ * parent, collection lookups return an empty set and single lookups return null. The class is
+ * abstract and package-private, so only subclasses in this package can build one.
  */
 package com.bea.ld.context;
 
@@ -59,10 +60,11 @@
 
 
     public Collection getAllOperators() {
-        // The parent's collection is returned as is, not merged with anything, because this
-        // wrapper never holds operators of its own.
+        // The parent's collection is returned as a read-only view, not merged with anything,
+        // because this wrapper never holds operators of its own and must not let callers
+        // change the parent's registry through it.
         if (parent != null)
-            return parent.getAllOperators();
+            return readOnly(parent.getAllOperators());
         else
             return Collections.EMPTY_SET;
     }
@@ -70,11 +72,17 @@
     public Collection getAllLocalOperators() {
         if (parent != null) {
             // The parent's local operators are reported as this manager's locals, so "local" means
-            // local to the parent.
-            return parent.getAllLocalOperators();
+            // local to the parent. They are handed out read-only for the same reason.
+            return readOnly(parent.getAllLocalOperators());
         } else {
             return Collections.EMPTY_SET;
         }
+    }
+
+    private static Collection readOnly(Collection operators) {
+        if (operators == null)
+            return null;
+        return Collections.unmodifiableCollection(operators);
     }
 
     public Operator getOperator(QNameToken name, int arity)
